Tapping the camera preview draws the focus marker where the finger lands, but the camera then autofocuses on whatever area it uses by default. The tap position is never passed to the camera. Users who tap a corner of a document to sharpen it see the marker there while focus and exposure stay elsewhere. A tap should aim focus, and exposure where the camera allows it, at the spot under the marker. Cameras that cannot take focus or metering areas, or that reject them, should keep focusing exactly as they do now.

Today a touch does two separate things. On ACTION_DOWN, onTouchEvent shows zoomView as a 200 x 200 marker, offset by 100 so it is centred on event.getX() and event.getY(). On ACTION_UP it calls triggerAutoFocus, which runs camera.autoFocus with a FocusCallback, and then it plays the ZoomAnimator animation. The touch coordinates are used only to place the marker. No focus or metering area is ever set, so the camera focuses wherever its driver chooses, usually the centre. The marker suggests the tapped point matters, but to the camera it does not.

The camera API already supports this. Parameters.getMaxNumFocusAreas and getMaxNumMeteringAreas report how many Camera.Area entries a device accepts. setFocusAreas and setMeteringAreas take a list of rectangles in a fixed coordinate space running from -1000 to 1000 on both axes, each with a weight. setCamera already sets FOCUS_MODE_AUTO when it is supported, and focus areas take effect in that mode. So the missing piece is to turn a touch point into such a rectangle and hand it to the camera before autofocus starts.

I read both limits once in setCamera, next to the scene and focus mode setup, and keep them in two instance fields. I am deliberately not making them static like autoFocusSupported. That flag is shared and only ever set to true. The area limits belong to the camera this preview was given, and they are refreshed every time a non-null camera arrives. When both limits are zero, the new step returns at once and the tap behaves as it does today.

The coordinate mapping is the part most likely to go wrong. surfaceCreated calls setDisplayOrientation(90), so the preview is shown turned 90 degrees clockwise. The camera's area space belongs to the sensor image before that rotation. Normalise the touch against the view as vx = x / width and vy = y / height. Under a clockwise quarter turn, the sensor's horizontal axis runs down the view and its vertical axis runs from right to left. That gives an area centre of vy * 2000 - 1000 on the camera's x axis and 1000 - vx * 2000 on its y axis. The sensor's bottom-left corner, (-1000, 1000), lands at the view's top-left, and that matches the rotation.

For example, on a 1080 x 1920 view a tap at (540, 960) gives centre (0, 0) and the rectangle (-100, -100, 100, 100). Today the same tap produces no area at all. A tap at (0, 0) gives a raw centre of (-1000, 1000). A 100-unit half size around that point would go outside the allowed range, and setParameters would likely reject it. So I clamp the centre to within 1000 minus the half size, giving (-900, 900) and the rectangle (-1000, 800, -800, 1000). Clamping also covers touches reported slightly outside the view.

I use a fixed half size of 100 area units, kept in a private constant, with a weight of 1000. I could scale the square from the marker's 200 pixels, but then the area's size would change with view size and density for no real benefit. A fixed fraction of the sensor is simpler and easy to tune later. I use the same list for focus and metering. Exposure tuned to the tapped part of a page suits a scanner, and each one is set only when its own limit allows it.

I take the point from ACTION_DOWN, not ACTION_UP. DOWN is where the marker is drawn, so focus lands under the marker even if the finger drifts before lifting. The coordinates go into two float fields on DOWN. UP applies the area first and then calls triggerAutoFocus unchanged, followed by the animation as before. triggerAutoFocus stays a thin public method, so any other caller still gets plain autofocus without an area.

The point is measured against this view's getWidth and getHeight, in the same frame the marker margins use. onLayout may letterbox the child surface inside the view. In that case the mapping is approximate near the bands, but it is still monotonic and clamped, which is good enough for a tap target. If the view has no size yet, the step returns without touching the camera. That avoids dividing by zero.

Some drivers report areas as supported and still refuse particular rectangles, and setParameters then throws a RuntimeException. A failed tap should never stop autofocus from running. So I catch that exception around setParameters only, log it through Logger.logInfoWithTag under the "Preview" tag, as the IOException in surfaceCreated is logged, and let autofocus run over the default area. Reading parameters with camera.getParameters() relies on camera being set, and triggerAutoFocus already relies on that on the very next line, so touch handling does not gain a new requirement.

The areas persist across surfaceChanged. That method builds its parameters from camera.getParameters(), which returns the current areas, and writes them back with the new sizes. The file needs two imports, android.graphics.Rect and java.util.ArrayList. Camera.Area comes through the existing Camera import. The class header comment says that on UP the view only starts autofocus and plays the animation. I will update it to say that the tapped spot now aims focus and metering where the camera supports it.

A test should pin the mapping with a mocked camera on a 1080 x 1920 view. A tap at the centre should produce (-100, -100, 100, 100). A tap at (0, 0) should produce (-1000, 800, -800, 1000). A tap at (1080, 1920) should produce (800, -1000, 1000, -800). It should check that with both maximums at zero, setFocusAreas and setMeteringAreas are never called and setParameters is not called from the touch. It should check that a RuntimeException from setParameters still leads to camera.autoFocus. Finally, it should check that when only metering areas are supported, only setMeteringAreas is applied.

@@ -4,8 +4,8 @@
  * given an open camera, and each surface callback does nothing while camera is null.
  * surfaceCreated binds the holder and starts the preview; surfaceChanged stops it, applies the
  * chosen sizes and restarts it; surfaceDestroyed stops it. A touch shows a focus marker under the
- * finger on DOWN, and on UP starts autofocus through FocusCallback and plays the ZoomAnimator
- * animation.
+ * finger on DOWN, and on UP points the focus and metering areas at that spot where the camera
+ * supports them, starts autofocus through FocusCallback and plays the ZoomAnimator animation.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -29,6 +30,7 @@
 import com.obmemex.bizproductivitytool.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
@@ -54,6 +56,22 @@
 	 */
 	private boolean previewing;
 	ImageView zoomView;
+	/**
+	 * Half the side of the square focus and metering area, in the camera's -1000 to 1000 area
+	 * coordinates.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/**
+	 * Set by setCamera from the camera's limits; when both are false a touch focuses as before,
+	 * without areas.
+	 */
+	private boolean focusAreasSupported = false;
+	private boolean meteringAreasSupported = false;
+	/**
+	 * Where the last ACTION_DOWN landed, in this view's coordinates.
+	 */
+	private float touchX;
+	private float touchY;
 	Activity activity;
 
 	@SuppressWarnings("deprecation")
@@ -169,6 +187,9 @@
 				autoFocusSupported = true;
 				parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
 			}
+			// Touch focus needs the camera to accept at least one focus or metering area.
+			focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
+			meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
 			parameters.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);
 			this.camera.setParameters(parameters);
 		}
@@ -181,6 +202,46 @@
 	public void triggerAutoFocus() {
 		// camera must already be set; the result arrives in FocusCallback.
 		camera.autoFocus(new FocusCallback(this));
+	}
+
+	/**
+	 * Point the focus and metering areas at a touch in this view's coordinates. The preview is shown
+	 * turned 90 degrees clockwise (see surfaceCreated), so the view's vertical axis runs along the
+	 * camera's horizontal axis and the view's horizontal axis runs against the camera's vertical one.
+	 */
+	private void applyTouchAreas(float x, float y) {
+		if (!focusAreasSupported && !meteringAreasSupported) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int centerX = Math.round(y / viewHeight * 2000) - 1000;
+		int centerY = 1000 - Math.round(x / viewWidth * 2000);
+		// Keep the whole square inside the -1000 to 1000 range.
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		centerX = Math.max(-limit, Math.min(limit, centerX));
+		centerY = Math.max(-limit, Math.min(limit, centerY));
+		Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(rect, 1000));
+
+		Parameters parameters = camera.getParameters();
+		if (focusAreasSupported) {
+			parameters.setFocusAreas(areas);
+		}
+		if (meteringAreasSupported) {
+			parameters.setMeteringAreas(areas);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some cameras reject areas; autofocus then runs over the default area.
+			Logger.logInfoWithTag("Preview", "Focus areas rejected by setParameters()" + e);
+		}
 	}
 
 	public int getOrientation() {
@@ -235,8 +296,12 @@
 			RelativeLayout.LayoutParams zoomLayout = new RelativeLayout.LayoutParams(200, 200);
 			zoomLayout.setMargins((int) event.getX() - 100, (int) event.getY() - 100, 0, 0);
 			zoomView.setLayoutParams(zoomLayout);
+			touchX = event.getX();
+			touchY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Aim focus at the spot the marker shows before focusing.
+			applyTouchAreas(touchX, touchY);
 			triggerAutoFocus();
 			// playAnimation relies on static state that only the ZoomAnimator constructor sets.
 			ZoomAnimator.playAnimation(true);
